The array forms of the VLDAPSettingsExt conversion always turn a null array into an empty one, and in two-dimensional input every null row becomes an empty row. After conversion nobody can tell "no list given" from "a list with nothing in it", and a round trip between the core and corba types does not return the shape that went in. Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both array ranks. Anyone who does not ask must get exactly what they get today.

The array overloads treat a missing array as an empty one. Each starts by testing value against null and returns a zero-length array of the target type. The two-dimensional overloads pass every row to convert(value[i]), which resolves to the one-dimensional overload, so the same substitution happens again for each row. The comments state this openly: a null array becomes a zero-length array rather than null, and {null} gives {{}}.

That default is sensible for data going out over corba, because the IDL to Java mapping has no null sequence and an empty one is the natural stand-in. The trouble is that it is the only behaviour on offer, and it also applies in the corba-to-core direction, where nothing is about to be marshalled. A caller that attaches meaning to an absent list loses that meaning without any sign of it, and cannot rebuild it from the result, since a genuine empty array gives the same output.

Two inputs show the loss. With a null VLDAPSettingsExt[][] the result today is an array of length zero, the same as for an input of length zero. With {{e, null}, null} the result today is {{e', null}, {}}: the null element inside the first row survives, but the null second row does not. Converting that back gives {{e'', null}, {}}, so the round trip has changed the shape of the data. With null arrays kept, the first input gives null and the second gives {{e', null}, null}, and converting back with the same choice restores the null row.

I want this to be a choice per call, so I add a second parameter, keepNullArrays, on an extra overload of each of the four array forms. Changing the existing overloads to return null is not acceptable. Code that loops over a result or reads its length without checking relies on never seeing null, and a null sequence in an outgoing corba call would probably fail during marshalling. The one-argument forms therefore keep their signatures and simply pass false, which selects the zero-length result they produce now.

A static switch on the class would be shorter, but it would alter the result for every user of the convertor at once, and two callers with different needs could not coexist. Separately named methods would work too, yet everything here is called convert and is picked by static type, so a parameter on the same name fits better. The extra argument also keeps overload resolution simple: a two-argument call can only reach one of the new forms, and the type of the array still decides direction and rank.

The logic should exist once per direction and rank. I move the present body into the two-argument form and let the one-argument form delegate to it, so there are not two loops to keep in step. In the one-dimensional case only the null branch consults the flag. In the two-dimensional case the flag must also be handed to the row conversion. If that were forgotten, a null outer array would stay null while a null row would still become empty, which is the more confusing half of the problem left in place.

Null elements need no option. The one-dimensional comment already says that {e, null} gives {e', null}, so an element that is null stays null whichever value the flag has. I name the parameter after arrays rather than nulls in general so that nobody reads false as a promise to drop or replace null elements. Empty arrays and empty rows are also unaffected: they have length zero, skip the null branch, and come out as new arrays of length zero in either mode.

The corba direction deserves a warning in its comments. Keeping null there is useful for in-process work such as comparing or round-tripping values, but the result should not be placed in a request as it stands. I say so beside both corba-producing forms, where someone choosing true will read it. The general comment at the top of the class also gains a short description of the choice and of the default, because it is where a reader learns how the array forms behave.

Callers that I know of, the web user administrator servant and adapter, the holder convertor and the convertor for the VLDAPSettingsExt2 type, all use the one-argument call, and probably with single objects rather than arrays. Those calls still compile and resolve as before, since no existing signature changes and the new forms differ in the number of arguments.

A test should pin down both modes in both directions. For the default: null gives length zero, and {null} gives one row of length zero. With true: null gives null, {null} gives {null}, and {{e, null}, null} keeps its null element and its null row. It is worth checking that an empty array gives an empty, non-null array with true as well, and that a core-to-corba-to-core round trip with true preserves the outer length and the position of each null row.

@@ -4,6 +4,10 @@
  * VLDAPSettingsConvertor, so a converted extension carries a new settings object while its strings
  * stay shared with the source. Array overloads call the lower-rank overload per element, chosen by
  * the static type of the argument.
+ *
+ * By default the array overloads replace a null array, and a null row, by an empty one. Callers
+ * that must tell "no array" from "empty array" pass true for keepNullArrays; null then stays null
+ * at every rank. Null elements stay null in both modes.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -48,8 +52,15 @@
  * {e, null} gives {e', null}.
  */
 public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[] convert(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[] value) {
+          return convert( value, false );
+          }
+/**
+ * As above, but the caller chooses the result for a null array: null if keepNullArrays is true,
+ * a zero-length array otherwise.
+ */
+public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[] convert(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[] value, boolean keepNullArrays) {
           if ( null == value )
-          return new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[0];
+          return keepNullArrays ? null : new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[0];
           com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[] rc =
           new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[ value.length ];
           for ( int i = 0 ; i < value.length ; i++ )
@@ -61,12 +72,19 @@
  * staying null.
  */
 public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[][] convert(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[][] value) {
+          return convert( value, false );
+          }
+/**
+ * As above, but keepNullArrays applies to the outer array and to each row: with true, {null}
+ * gives {null}; with false it gives {{}}.
+ */
+public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[][] convert(com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[][] value, boolean keepNullArrays) {
           if ( null == value )
-          return new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[0][];
+          return keepNullArrays ? null : new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[0][];
           com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[][] rc =
           new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[ value.length ][];
           for ( int i = 0 ; i < value.length ; i++ )
-          rc[ i ] = convert( value[i] );
+          rc[ i ] = convert( value[i], keepNullArrays );
           return rc;
           }
 /**
@@ -74,8 +92,15 @@
  * length zero.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[] value) {
+          return convert( value, false );
+          }
+/**
+ * As above, but a null array stays null if keepNullArrays is true. Such a result is meant for
+ * in-process use only: corba has no null sequence, so do not send it in a request.
+ */
+public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[] value, boolean keepNullArrays) {
           if ( null == value )
-          return new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[0];
+          return keepNullArrays ? null : new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[0];
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[] rc =
           new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[ value.length ];
           for ( int i = 0 ; i < value.length ; i++ )
@@ -86,12 +111,20 @@
  * Core-to-corba two-dimensional form with the same row rule: {null} gives {{}}.
  */
 public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[][] value) {
+          return convert( value, false );
+          }
+/**
+ * As above, but with keepNullArrays true a null outer array and null rows stay null: {null} gives
+ * {null}. Such a result is meant for in-process use only: corba has no null sequence, so do not
+ * send it in a request.
+ */
+public static com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt[][] value, boolean keepNullArrays) {
           if ( null == value )
-          return new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[0][];
+          return keepNullArrays ? null : new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[0][];
           com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[][] rc =
           new com.quadetro.aris.cltech.common.corba.webuseradministrator.VLDAPSettingsExt[ value.length ][];
           for ( int i = 0 ; i < value.length ; i++ )
-          rc[ i ] = convert( value[i] );
+          rc[ i ] = convert( value[i], keepNullArrays );
           return rc;
           }
    }
